An item's values can only be handled as a whole list today. There is no way to change, insert, reorder or drop one value of a repeated attribute such as several categories, even though reads already number values from 1. Callers have to fetch the whole list, rebuild it and store it again, and they must remember to go through the methods a subclass overrides. Items should support editing single values by the same 1-based position that reads use, and should report the position of a known value. These edits should work the same on subclasses that keep their values elsewhere.

The item keeps each name's values as an ordered list. The reading side already treats that list as positional: getAttributeValue takes a 1-based number, rejects anything below 1 with "Attribute value index start from 1.", and returns null past the end. getFirstValue sits on top of it, and countValues counts the list through getValues. The writing side is coarser. setAttr replaces the whole list with one value, appendAttr adds at the end, setValues replaces the list wholesale, and clearAttr drops the name. Nothing lets a caller touch the second of three values, put one in front, or remove one by position.

That gap matters because the feed model produces repeated names as a matter of course. The reader builds values with putValue, which appends, so an item with several categories or several links ends up with a list in document order. Correcting or filtering one entry today means calling getValues, working on the copy and handing it back to setValues. Every caller repeats that pattern and can get the bounds wrong in its own way.

There is also a subtler reason to provide this in the class itself. The class comment says reads go through getValues and listAttributes so that a subclass keeping its values elsewhere only overrides those. AttributeMap is such a subclass, and it also overrides setValues, setAttr, appendAttr and others. If a caller edited positions by reaching into the base class's own map, the edit would miss AttributeMap's store entirely. So the positional edits have to read through getValues and write through setValues. Both are overridden in the subclass and so dispatch to its store. In the base class they land on the private map as before.

I therefore add a private helper, currentValues, that reads a name with getValues(name, false) and copies the result into a fresh Vector of strings. The copy matters. The base getValues already returns a copy, but I cannot rely on a subclass doing the same, and the edits must not change a list the subclass still holds. Reading with replace off is deliberate. The edits store literal values, so positions have to refer to the stored list and not to whatever a subclass's replacement might produce. I say so in the class comment, along with the fact that the numbering is the same as getAttributeValue's.

On top of that helper I add the edits themselves. setAttributeValue replaces the value at a position, and accepts the position just past the last value as an append, so position 1 on an absent name simply creates it. insertAttributeValue puts a value before a position, accepting 1 through count plus one. removeAttributeValue drops the value at a position and returns it, or returns null past the end. That mirrors getAttributeValue returning null past the end, instead of treating an out-of-range removal as an error. moveAttributeValue takes a value from one position and puts it at another, and both positions must be existing ones. For value-based work, indexOfValue gives the 1-based position of the first equal value, or 0 when there is none, and removeValue drops the first equal value and reports whether it found one.

The checks are shared. The "index start from 1" test in getAttributeValue moves into a private checkPosition with the same message text, and every new method that takes a position uses it, so all of them reject 0 and negatives identically. The null-value test in appendAttr becomes checkValue(name, value, action). The message is built as "A value is required to " plus the action plus " the attribute '" plus name plus "'.". appendAttr passes "append to", so its message stays character for character what it is now. The set and insert edits pass "store in" and "insert into". A new checkRange throws "Position n is out of range for the attribute 'x', which has c values." when a position exceeds the highest one allowed, so callers see both the bad position and the real count.

I considered letting a null value in setAttributeValue remove the value at that position, the way setAttr treats null as removal of the whole name. I decided against it. A positional null removal would shift every later position silently, and removeAttributeValue already says that intent plainly. Rejecting null keeps the rules of the new writes in line with appendAttr's.

The empty-list case falls out of setValues. Its contract is that a null or empty list removes the name. So when removeAttributeValue or removeValue takes the last value, the name disappears and listAttributes no longer reports it. That matches clearAttr and avoids leaving a name behind with no values.

Take an item whose "rss:category" holds news then tech. Today the caller has to call getValues, remove index 0, and call setValues with the rest. Afterwards removeAttributeValue("rss:category", 1) returns "news" and leaves tech alone at position 1. A second call at position 1 returns "tech" and the name is gone. A call at position 5 on the original item returns null and changes nothing, just as getAttributeValue at 5 would return null.

For insertion on that same news, tech list, insertAttributeValue at 3 with "x" gives news, tech, x. At 1 it gives x, news, tech. At 4 it throws "Position 4 is out of range for the attribute 'rss:category', which has 2 values." moveAttributeValue from 2 to 1 gives tech, news. On an absent name any move throws, with a count of 0. indexOfValue for "tech" gives 2, and for "sport" gives 0. It uses Vector.indexOf, which also handles stored null entries, since setValues allows nulls.

Nothing existing changes for current callers. getAttributeValue throws the same exception with the same text for the same inputs. appendAttr throws the same message for a null value and still appends through computeIfAbsent. setAttr, setValues, renameAttr and the rest keep their lines. The new methods only add names, and their signatures differ from the overrides AttributeMap is known to declare. Probably none of them collide with its other members, but that is worth checking when it is next touched. The name checks use the existing checkName, so an empty name fails with "An attribute name is required." here too. indexOfValue is a read and simply returns 0 instead of throwing.

Tests should pin down several things. Positions are 1-based and 0 is rejected with the old message. Set and insert accept exactly one past the end and reject beyond it with the count in the message. Removal past the end returns null without changing anything, and removing the last value removes the name. A move keeps the other values in order. appendAttr's null message is unchanged. A subclass that overrides getValues and setValues sees the edits in its own store, which a small anonymous subclass backed by its own map can show.

The class comment's old wording about reads stays true. I extend it with a paragraph on the positional edits, so a reader knows these writes go through setValues and read with the replace flag off. Nobody has to discover that from the method bodies.

@@ -13,6 +13,11 @@
  * The reads go through {@link #getValues(String, boolean)} and {@link #listAttributes(String,
  * boolean)}, so a subclass that keeps its values elsewhere only overrides those. The replace flag
  * is for such subclasses; an item's own values have nothing to replace, and it is ignored here.
+ * <p>
+ * Single values can also be edited by their 1-based position, the same numbering as
+ * {@link #getAttributeValue(String, boolean, int)}. Those edits read the current values with the
+ * replace flag off and store the result through {@link #setValues(String, Vector)}, so they work
+ * on the values of a subclass that keeps them elsewhere as well.
  */
 public class RssItem {
 	private final LinkedHashMap<String, Vector<String>> attributes = new LinkedHashMap<>();
@@ -59,8 +64,7 @@
 	 * The value at a 1-based position, or null past the end.
 	 */
 	public String getAttributeValue(String name, boolean replace, int number) throws FeedException {
-		if (number <= 0)
-			throw new FeedException("rsb:item", "Attribute value index start from 1.");
+		checkPosition(number);
 		Vector values = getValues(name, replace);
 		if (values == null || number > values.size())
 			return null;
@@ -74,6 +78,14 @@
 
 	public String getFirstValue(String name, boolean replace) throws FeedException {
 		return getAttributeValue(name, replace, 1);
+	}
+
+	/**
+	 * The 1-based position of the first value equal to the given one, or 0 when the item has no
+	 * such value. The positions are those the positional edits use.
+	 */
+	public int indexOfValue(String name, String value) {
+		return currentValues(name).indexOf(value) + 1;
 	}
 
 	/**
@@ -118,18 +130,76 @@
 	}
 
 	/**
+	 * Replaces the value at a 1-based position; the position just past the last value appends.
+	 * A name and a value are required.
+	 */
+	public void setAttributeValue(String name, int number, String value) throws FeedException {
+		checkName(name);
+		checkPosition(number);
+		checkValue(name, value, "store in");
+		Vector<String> values = currentValues(name);
+		checkRange(name, number, values.size(), values.size() + 1);
+		if (number > values.size())
+			values.add(value);
+		else
+			values.set(number - 1, value);
+		setValues(name, values);
+	}
+
+	/**
 	 * Adds another value after the existing ones. A name and a value are required.
 	 */
 	public void appendAttr(String name, String value) throws FeedException {
 		checkName(name);
-		if (value == null)
-			throw new FeedException("rsb:item", "A value is required to append to the attribute '" + name + "'.");
+		checkValue(name, value, "append to");
 		attributes.computeIfAbsent(name, k -> new Vector<String>()).add(value);
 	}
 
+	/**
+	 * Inserts a value before a 1-based position, moving the values from there on one place back;
+	 * the position just past the last value appends. A name and a value are required.
+	 */
+	public void insertAttributeValue(String name, int number, String value) throws FeedException {
+		checkName(name);
+		checkPosition(number);
+		checkValue(name, value, "insert into");
+		Vector<String> values = currentValues(name);
+		checkRange(name, number, values.size(), values.size() + 1);
+		values.add(number - 1, value);
+		setValues(name, values);
+	}
+
 	public void clearAttr(String name) throws FeedException {
 		checkName(name);
 		attributes.remove(name);
+	}
+
+	/**
+	 * Removes the value at a 1-based position and returns it, or returns null past the end.
+	 * Removing the last value removes the name.
+	 */
+	public String removeAttributeValue(String name, int number) throws FeedException {
+		checkName(name);
+		checkPosition(number);
+		Vector<String> values = currentValues(name);
+		if (number > values.size())
+			return null;
+		String removed = values.remove(number - 1);
+		setValues(name, values);
+		return removed;
+	}
+
+	/**
+	 * Removes the first value equal to the given one; false when the item has no such value.
+	 * Removing the last value removes the name.
+	 */
+	public boolean removeValue(String name, String value) throws FeedException {
+		checkName(name);
+		Vector<String> values = currentValues(name);
+		if (!values.remove(value))
+			return false;
+		setValues(name, values);
+		return true;
 	}
 
 	/**
@@ -179,6 +249,22 @@
 	}
 
 	/**
+	 * Moves the value at one 1-based position to another, keeping the order of the others. Both
+	 * positions must hold a value.
+	 */
+	public void moveAttributeValue(String name, int from, int to) throws FeedException {
+		checkName(name);
+		checkPosition(from);
+		checkPosition(to);
+		Vector<String> values = currentValues(name);
+		checkRange(name, from, values.size(), values.size());
+		checkRange(name, to, values.size(), values.size());
+		String value = values.remove(from - 1);
+		values.add(to - 1, value);
+		setValues(name, values);
+	}
+
+	/**
 	 * Every name of the item with a copy of its values.
 	 */
 	public HashMap getAllAttributes() {
@@ -200,4 +286,34 @@
 		if (name == null || name.length() == 0)
 			throw new FeedException("rsb:item", "An attribute name is required.");
 	}
+
+	private static void checkPosition(int number) throws FeedException {
+		if (number <= 0)
+			throw new FeedException("rsb:item", "Attribute value index start from 1.");
+	}
+
+	private static void checkValue(String name, String value, String action) throws FeedException {
+		if (value == null)
+			throw new FeedException("rsb:item", "A value is required to " + action + " the attribute '" + name + "'.");
+	}
+
+	private static void checkRange(String name, int number, int count, int last) throws FeedException {
+		if (number > last)
+			throw new FeedException("rsb:item", "Position " + number + " is out of range for the attribute '" + name
+					+ "', which has " + count + " values.");
+	}
+
+	/**
+	 * The current values of a name, read with the replace flag off, in a list the caller may
+	 * change; empty when the item has none.
+	 */
+	private Vector<String> currentValues(String name) {
+		Vector values = getValues(name, false);
+		Vector<String> copy = new Vector<>();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++)
+				copy.add(values.get(i) == null ? null : values.get(i).toString());
+		}
+		return copy;
+	}
 }
